Instant jumps and smooth scrolls leave the target item in different places. A smooth scroll ends with the item in the middle of the row, while scrollToPosition only brings it into view, often against an edge, and leaves an already visible item where it is. Make instant jumps land centered too, as close to the middle as the ends of the row allow, including when the target is already on screen. The large-screen child update must see the centered positions. Jumps with an explicit offset must keep their offset, and smooth scrolls must end where they do today.

The class treats its two ways of reaching an item differently. The smooth path has a scroller whose calculateDtToFit ignores the snap preference and returns the distance between the center of the box and the center of the view, so the item ends up in the middle. The instant path, with pendingOffset at its initial 0, hands the position straight to the superclass's scrollToPosition. That method only promises that the item becomes visible. Whoever switches between the two for the same item gets a different resting place.

Take a box from 0 to 1000 and an item 200 wide. If the item already sits at 100 to 300, the standard jump has nothing to do and leaves it there. If it comes in from beyond the right edge, LinearLayoutManager typically places it against that edge, at 800 to 1000. A smooth scroll to the same item would aim for 400 to 600 in both cases, because it works toward the box center of 500.

The offset branch that already exists looks tempting, but it cannot solve this. scrollToPositionWithOffset takes a distance for the item's leading edge, and centering needs half of the item's width as well. At the moment a jump is requested the target may not be laid out at all, so its width is unknown. Guessing from another child would be wrong as soon as items differ in width. The reliable moment is just after the superclass has laid out the children, when the target has real bounds.

So I let scrollToPosition remember the target and still call the superclass, which requests the layout and brings the item on screen. In onLayoutChildren, once the superclass is done, I look the target up, measure how far its center is from the middle and shift the row by that amount. The shift goes through the superclass's scrollHorizontallyBy, which fills in children on the side that opens up and stops when the row runs out. Moving the children by hand would leave gaps that I would have to fill and clamp myself.

With that in place, the item at 100 to 300 has a center of 200, the distance is 300, and the row scrolls by -300, so the item lands at 400 to 600 as long as there are 400 pixels of row to its left. The item at 800 to 1000 has a center of 900, the distance is -400, and scrolling by 400 brings it to the same 400 to 600, given enough row to its right. The sign flips because a positive horizontal scroll moves children left, whereas the distance describes how the view should move. The first item of a row that is already at its start sits at 0 to 200 and asks for a scroll of -400, but there is nothing before it, so it stays put. That is the sensible meaning of centered at the ends.

Both paths should use one formula, otherwise they can drift apart by a pixel or more. I move the arithmetic of calculateDtToFit into a static helper of the outer class and call it from the scroller and from the layout step. The integer divisions stay exactly as they are, so smooth scrolls get the same numbers as before. The bounds I feed it also have to match what LinearSmoothScroller uses: decorated edges widened by the margins, against a box that excludes horizontal padding. With a left padding of 100 and a width of 1000, the middle is therefore 550 and not 500.

Order matters for EdgeSwitchMap.updateChildren. The existing comment says the update runs on final positions, and that only remains true if centering happens before the large-screen check. I also call the superclass version of scrollHorizontallyBy and not the class's own override, since the override ends with the same update and would run it twice in one pass. The comment needs to mention the new step.

The remembered target must live as long as the superclass's own pending position. RecyclerView can run more than one layout pass for a single jump, for example while measuring and again with the real size, and each pass may place the target afresh. Clearing it after the first pass would lose the centering in the second. onLayoutCompleted is called when the whole layout is finished, so I clear it there. A pre-layout pass is skipped, because it describes the old state ahead of animations, and a box without any width is skipped because it has no useful middle.

Explicit offsets need care. If a caller jumps to one item and then asks for another with scrollToPositionWithOffset before layout runs, the stale target must not pull the row away from the requested offset. I override that method to forget the target first, and the pendingOffset branch goes through it, so a non-zero offset still means exactly that offset. A position that does not exist yields no view, and the centering step simply returns.

The visible consequence is that jumping to an item already on screen now moves the row. That is intended, but any caller that uses scrollToPosition merely to make sure something is visible will probably notice it. An item wider than the box also gets its middle shown, just as the smooth path does. The header comment describes instant jumps only in terms of pendingOffset, so it has to change as well.

Tests should pin down the resting position for a target already visible, one off screen on each side, and the first and last items, where the row must stop at its end. They should also cover unequal left and right padding, an offset jump issued right after a plain one, and a later layout without a new jump, which must not recenter anything. A jump that coincides with item change animations deserves a check on a device, because extra children can be present during such a layout.

@@ -2,11 +2,13 @@
  * Lays out RecyclerView items in one left-to-right row, and on large screens calls
  * EdgeSwitchMap.updateChildren after every layout pass and every horizontal scroll step, so that
  * helper always sees current child positions. Smooth scrolls go through a scroller that centers
- * the target item, and instant jumps apply pendingOffset when it is non-zero.
+ * the target item. Instant jumps center it as well, during the layout pass that follows, unless
+ * pendingOffset is non-zero, in which case that offset is applied instead.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,6 +20,10 @@
 public class CustomHorizontalLayoutManager extends LinearLayoutManager {
     private boolean scrollEnabled = true;
     private int pendingOffset = 0;
+    /**
+     * Target of an instant jump that still has to be centered, or NO_POSITION if there is none.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
     private RecyclerView.SmoothScroller smoothScroller;
     /**
      * Kept only so it can be passed to EdgeSwitchMap on each layout and scroll.
@@ -41,8 +47,12 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The superclass lays out the children first, so the update runs on their final positions.
+        // The superclass lays out the children first and a pending jump is centered next, so the
+        // update runs on their final positions.
         super.onLayoutChildren(recycler, state);
+        if (!state.isPreLayout()) {
+            centerPendingTarget(recycler, state);
+        }
         if (DeviceUtils3.isLargeScreen()) {
             EdgeSwitchMap.updateChildren(this, context);
         }
@@ -59,16 +69,58 @@
         return scrollRange;
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One jump can take several layout passes, so the target is dropped only after the last.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void centerPendingTarget(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int boxStart = getPaddingLeft();
+        int boxEnd = getWidth() - getPaddingRight();
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || boxEnd <= boxStart) {
+            return;
+        }
+        View target = findViewByPosition(pendingCenterPosition);
+        if (target == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+        int viewStart = getDecoratedLeft(target) - params.leftMargin;
+        int viewEnd = getDecoratedRight(target) + params.rightMargin;
+        // A positive scroll moves the children left, hence the minus sign. The superclass stops
+        // at either end of the row.
+        int dx = -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        // With a box from 0 to 1000 (center 500) and a view from 100 to 300 (center 200), this
+        // returns 300, moving the view's center onto the box's center.
+        return boxCenter - viewCenter;
+    }
+
 
     @Override
     public void scrollToPosition(int position) {
         if (pendingOffset != 0) {
-            // 如果需要偏移，使用父类的带偏移版本
-            super.scrollToPositionWithOffset(position, pendingOffset);
+            // 如果需要偏移，使用带偏移版本，不居中
+            scrollToPositionWithOffset(position, pendingOffset);
         } else {
-            // 否则使用标准方法
+            // 否则使用标准方法，并在布局时居中
+            pendingCenterPosition = position;
             super.scrollToPosition(position);
         }
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // An explicit offset replaces any earlier jump that is still waiting to be centered.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -92,11 +144,7 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
-            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
-            // With a box from 0 to 1000 (center 500) and a view from 100 to 300 (center 200), this
-            // returns 300, moving the view's center onto the box's center.
-            return boxCenter - viewCenter;
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 }
